TopicSongSource is harder to follow than its small job requires. The page loader mixes the end-of-list restart, with its repeated null check, into the ordinary fetch, and it shares its name with the public override that calls it. The scene argument is spelled out twice, and both the playability check and the duplicate filter are hand-written loops around one condition. Please simplify the class so that each rule is stated once and reads directly. Returned songs, their order, duplicate handling, restart behaviour, the log message and the public signatures must stay exactly as they are.

The private loadSongs() does two jobs at once. It asks pageCursor for the next page, and if the answer is null it resets the cursor, clears loadedMixIds, logs the loop reset, asks again and possibly gives up with an empty list. Only then does the ordinary path begin: fetch, record the state, filter, map. The restart needs a mutable page variable and a null check nested inside another null check, so a reader has to work out that page is non-null before reaching the fetch.

The name adds to the confusion. Both public overrides end in loadSongs(), and one of them is itself called loadSongs, with moduleId and playMode parameters. The line therefore looks like recursion until the argument lists are compared. I rename the private function to loadNextTopicPage, which says what one call delivers. The two overrides keep their signatures and their nullable return type, so only the expression they delegate to changes.

For the restart, I move the reset, the clear, the log call and the second nextPage() call into restartTopicPaging(), which returns Int?. The loader can then choose its page in one chain: the cursor's page, otherwise the page after a restart, otherwise return an empty list. The elvis operator evaluates its right side only when the left side is null, so the restart still runs only when the first nextPage() gives null, and at most once per call. I considered a loop that retries until a page appears, but it would need its own counter to preserve the single retry, which is more machinery than the present code has.

Take a cursor whose nextPage() gives null at first and 1 after reset(). Today page starts as null, the cursor and the id set are cleared, the message is logged, page becomes 1 and page 1 is fetched. In the new form the first operand is null, restartTopicPaging() performs the same steps in the same order and returns 1, and page 1 is fetched. If the cursor gives null both times, both forms return emptyList() before any fetch and before setState is called. If the first call gives 3, neither form touches loadedMixIds at that point.

The duplicate filter is a hand-written version of the standard filter function: it creates a mutable list, skips some items with continue and adds the rest. The only real content is the condition, so I keep that as a predicate, isNewTopicSong, and let filter do the collecting. The present code skips an item when mixId > 0 && !loadedMixIds.add(mixId). Negating that gives mixId <= 0 || loadedMixIds.add(mixId) as the condition for keeping it. The short circuit matters here, because a non-positive id must not reach add and must never be recorded.

As an example, suppose loadedMixIds is empty and a page holds four items: a song with mixId 11, another with mixId 11, a song with mixId 0, and an item whose song is null. Today the first passes and records 11, the second is skipped, and the last two pass because their id counts as 0. The mapNotNull step then drops the null song, leaving the first song and the one with mixId 0. With the predicate, the four answers are true, false, true and true, and the mapped result is the same two songs in the same order. The set ends up holding only 11 in both cases.

It is tempting to drop null songs first and then test the remaining KGSong values, since a null song never survives anyway. I keep the present order because the existing fallback to 0L already covers a missing song, and the comment about dropping null songs after duplicate filtering stays true. A predicate with a side effect does deserve care: filter on a list is eager and calls it exactly once per item, in order, which is what the set needs. A lazy sequence that might be iterated twice would not be safe, so I do not use one.

canPlay follows the same pattern on a smaller scale. It returns false for a null array, then loops until an entry's getSource() equals the topic label. Expressed as a null check followed by any, it keeps the early stop at the first match, and null entries still compare as unequal through the safe call. An empty array gives false both ways.

The scene argument "topic" is written once in the initialiser and once after each fetch. I give it one private constant, SCENE_ARGS, so that the two calls cannot drift apart. I keep the second call even though it passes the same value: the superclass or its users probably can change the scene argument between loads, and removing the call would rest on an assumption that still has to be checked.

TopicSongPlayer constructs this source and hands it to ColdStartChecker.schedule, and nothing about that call has to change. One small difference remains: logInfoWithStack probably records the call stack, so its trace would contain the new helper's frame, while the tag and message stay identical. Tests should pin down the restart with one null and with two nulls from the cursor, a repeated positive mixId within a page and across pages, a mixId of 0 appearing twice and being returned twice, and canPlay for null, empty, non-matching and matching arrays.

@@ -27,13 +27,14 @@
 
     companion object {
         private const val TAG = "lsl_topic"
+        private const val SCENE_ARGS = "topic"
     }
 
     private val pageCursor = TopicPageState(loadedPage, hasMore)
     private val loadedMixIds = loadedMixIds.toMutableSet()
 
     init {
-        setSceneArgs("topic")
+        setSceneArgs(SCENE_ARGS)
     }
 
     override fun isActive(): Boolean = true
@@ -46,51 +47,47 @@
         moduleId: Int,
         biInfo: Map<String, String>?,
         playMode: Int
-    ): List<KGSong>? = loadSongs()
+    ): List<KGSong>? = loadNextTopicPage()
 
-    override fun loadSongs(moduleId: Int, playMode: Int): List<KGSong>? = loadSongs()
+    override fun loadSongs(moduleId: Int, playMode: Int): List<KGSong>? = loadNextTopicPage()
 
     /**
      * Returns true when any non-null entry's source equals the topic-page label; a null array or
      * no match gives false.
      */
-    override fun canPlay(list: Array<KGTalleRel?>?): Boolean {
-        if (list == null) return false
-        for (w in list) {
-            if (w?.getSource() == "话题页") return true
-        }
-        return false
-    }
+    override fun canPlay(list: Array<KGTalleRel?>?): Boolean =
+        list != null && list.any { it?.getSource() == "话题页" }
 
-    private fun loadSongs(): List<KGSong> {
-        var page = pageCursor.nextPage()
-        if (page == null) {
-            pageCursor.reset()
-            loadedMixIds.clear()
-            DebugLog.logInfoWithStack(TAG, "topic queue loop reset topicId=$topicId")
-            page = pageCursor.nextPage()
-            if (page == null) return emptyList()
-        }
+    private fun loadNextTopicPage(): List<KGSong> {
+        val page = pageCursor.nextPage() ?: restartTopicPaging() ?: return emptyList()
 
         val result = TopicProtocol.fetchTopicSongs(topicId, page, sortType = sortType)
         // Records this page and its hasMore flag so the next nextPage call continues from here.
         pageCursor.setState(page, result.hasMore)
-        setSceneArgs("topic")
+        setSceneArgs(SCENE_ARGS)
 
         // Items with a null song are dropped after duplicate filtering.
-        return filterNewSongs(result.songList)
+        return result.songList
+            .filter { isNewTopicSong(it) }
             .mapNotNull { it.song }
     }
 
-    private fun filterNewSongs(list: List<VmTopicSongItem>): List<VmTopicSongItem> {
-        val out = mutableListOf<VmTopicSongItem>()
-        for (item in list) {
-            val mixId = item.song?.mixId ?: 0L
-            // add returns false for a repeat, so an already-loaded mixId is skipped; null or
-            // non-positive mixIds always pass and are never recorded.
-            if (mixId > 0 && !loadedMixIds.add(mixId)) continue
-            out.add(item)
-        }
-        return out
+    /**
+     * Resets the cursor and forgets the delivered mixIds so the queue loops from the start.
+     * Returns the page to load next, or null when the cursor still has none.
+     */
+    private fun restartTopicPaging(): Int? {
+        pageCursor.reset()
+        loadedMixIds.clear()
+        DebugLog.logInfoWithStack(TAG, "topic queue loop reset topicId=$topicId")
+        return pageCursor.nextPage()
+    }
+
+    /** Tells whether the item should be delivered, and records its mixId when it is positive. */
+    private fun isNewTopicSong(item: VmTopicSongItem): Boolean {
+        val mixId = item.song?.mixId ?: 0L
+        // add returns false for a repeat, so an already-loaded mixId is rejected; null or
+        // non-positive mixIds always pass and are never recorded.
+        return mixId <= 0 || loadedMixIds.add(mixId)
     }
 }
